Forum topics saved under the "forum" preference can only show a title. Anything after the second "~" on a line is thrown away, and the second text line of every row stays empty. A third field should appear as a short description under the topic title.

Each saved line is URL-decoded and split at "~". Element 0 becomes KEY and element 1 becomes TITLE, and any later elements are ignored. The adapter already maps DESCRIPTION to textview2, but no row ever stores that key, so the second line of each row is always empty. The key and the view binding are both in place. Only the parsing step fails to fill them.

The simplest fix is to read the optional third field as DESCRIPTION. The preference format stays the same: lines with two fields parse exactly as before, and whatever writes the preference can add a description only where it has one. I considered reusing the unused EXTRA key, but the click handler reads EXTRA as post_text and only prints it. DESCRIPTION is what the adapter actually displays, so that is the right key. I also trim the description and skip it when it is blank, so "12~Welcome~ " does not put stray whitespace in the row.

Edge cases: split drops trailing empty strings, so "12~Welcome~" still gives two elements and the length check keeps the row title-only. A line with no "~" still fails on sarr[1], and the per-line catch still drops it. Fields past the third stay ignored. The click handler casts the row to a map of strings, and the new value is a String, so that cast still holds. The comments in the parsing block and above the adapter claim that extra fields are ignored and that DESCRIPTION is never stored. Both have to be corrected. A test should check that a three-field line gives a row with DESCRIPTION set, and that a two-field line and a blank third field give no DESCRIPTION.

Take "12~Welcome~Read this first". Today it gives KEY "12" and TITLE "Welcome", and "Read this first" is lost. With the change, the row also has DESCRIPTION "Read this first", shown under the title. "12~Welcome" gives the same row as today. A tap still opens viewtopic.php?t=12 in both cases.

@@ -67,13 +67,19 @@
         		// malformed percent escape throws and the line is dropped.
         		line = URLDecoder.decode(line);
         		System.out.println("forum creating listview:" +line);
-           		// E.g. "12~Welcome" gives KEY "12" and TITLE "Welcome"; fields past the second are
-           		// ignored, and "12~" leaves one element because split drops trailing empty
-           		// strings.
+           		// E.g. "12~Welcome" gives KEY "12" and TITLE "Welcome", and "12~Welcome~Rules"
+           		// also gives DESCRIPTION "Rules"; fields past the third are ignored, and "12~"
+           		// leaves one element because split drops trailing empty strings.
            		String[] sarr = line.split(Pattern.quote("~"));
        			data = new HashMap<String, Object>();
       			data.put(TITLE, sarr[1]);
       			data.put(KEY, sarr[0]);
+      			// A missing or blank third field leaves DESCRIPTION unset, so the row shows
+      			// only its title.
+      			if(sarr.length > 2 && sarr[2].trim().equals("") == false)
+      			{
+      				data.put(DESCRIPTION, sarr[2].trim());
+      			}
       			data.put(IMAGE, R.drawable.greenarrow);
       			resourceNames.add(data);
            		}
@@ -90,8 +96,8 @@
             e.printStackTrace();
     }
     
-    // No row stores DESCRIPTION, so textview2 gets no value; IMAGE is an Integer resource id bound
-    // to the image view.
+    // Rows without a third field store no DESCRIPTION, so their textview2 gets no value; IMAGE is
+    // an Integer resource id bound to the image view.
     SimpleAdapter adapter = new SimpleAdapter(
             getApplicationContext(), 
             resourceNames,
